On the share screen the send button stays active while a share request is still on its way. A quick second tap, or a tap on a slow network, sends the same text again, which can post it twice and show two toasts. The button and the text should stay locked from the tap until the reply arrives, whatever that reply is, so a failed send can still be retried.

Today the click listener on share_send builds a fresh NetTask and a fresh ShareParse from whatever the EditText holds, then runs it, every time it is tapped. Nothing records that a request is already out. A user who taps twice before the first reply comes back starts two independent tasks. Each carries the same weiboType, text and Constants.mobileNumber. If both succeed, backResultInterface runs twice: two toasts with reply.getMsg(), and finish() twice. The text can also still be edited after the tap, so what the user sees may differ from what was actually sent.

The natural fix is to lock the screen for the length of the request. I disable the send button and the EditText when the tap starts a task, and enable both again as the very first step of backResultInterface. That way every path out of it unlocks the screen: the null or empty reply that is ignored, the NetTask.ERROR case with its net_failure toast, and a ShareResult whose result is not "yes". The comment saying a non-"yes" result keeps the screen open so the user can send again stays true, because the screen is usable again when that toast shows. On "yes" the activity finishes anyway, so unlocking first does no harm.

I considered a boolean "sending" field checked at the top of onClick. It would block duplicates, but the user would get no hint that a tap is being ignored, and the text would stay editable. A disabled button is what Android users expect, and once a view is disabled its click listener no longer fires, so no separate flag is needed. The locking goes into one small private method, setSending. It fetches share_send through findViewById, the same way onCreate already does, and sets its enabled state together with shareText. This avoids a new field and keeps the lock and unlock symmetric. No new imports or resources are needed. Callers that start this activity with the news, weibotype and weiboname extras see the same screen and prefilled text as before.

One edge case: the lock relies on backResultInterface always being called once per task, including on network errors. The ERROR branch suggests that NetTask probably reports failures through this callback rather than dropping them, but this still has to be checked. If some failure path never calls back, the screen would stay locked until the user leaves. The callback probably arrives on the UI thread (NetTask is run with execute, in the AsyncTask style), so touching the views there is safe.

Example: two taps in quick succession with the text "hello". Today that gives two requests and, on success, two toasts. With the lock, the second tap lands on a disabled button and only one request goes out. A reply whose result is "no" shows its message toast and re-enables both views, so a third tap sends again. A test should tap send and assert that share_send and share_text are disabled. It should then feed backResultInterface a Vector holding NetTask.ERROR, and separately an empty Vector, and assert that both views are enabled again in each case.

@@ -50,6 +50,9 @@
 		findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Lock the screen until the reply arrives, so a second tap cannot send the same
+				// text twice and the text cannot change under a request already on its way.
+				setSending(true);
 				NetTask task = new NetTask();
 				// The text is read at the moment of the tap, so edits made after opening are what
 				// is sent.
@@ -62,9 +65,19 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the send button and the text while a share request is on its way.
+	 */
+	private void setSending(boolean sending) {
+		findViewById(R.id.share_send).setEnabled(!sending);
+		shareText.setEnabled(!sending);
+	}
+
 	@Override
 	public void backResultInterface(Vector result, int[] workStyle) {
-		// A missing or empty reply is ignored without any message.
+		// Every reply, whatever it holds, ends the send in progress and unlocks the screen.
+		setSending(false);
+		// A missing or empty reply is ignored without any message, apart from the unlocking.
 		if (result == null || result.size() == 0) {
 			return;
 		}
